The background job that loads device information is one long anonymous `run()` method. Inside it sit a redundant `text = null` branch, a nested old-device/new-device chain and two lookups of the same `Value` object. All of it feeds a single mutable `text` variable, which makes the three outcomes (no id, old firmware, Operation 7) hard to follow and hard to change on their own. The reading logic should read as separate, self-contained steps, each returning its result or nothing. The dialog, messages, texts and failure cases must stay exactly as they are.

Today the worker thread in `loadInfo` declares `String text = null` and walks an if/else-if/else chain. The first branch, for an empty `currentId`, assigns `null` to a variable that already holds `null`, so it does nothing but document intent. The old-device branch builds a `DevInfo`, calls `CameraGetDevInfo` and sets `text` only on a return of 0. The last branch calls `DevCommandSender.call` with Operation 7. It checks `reply.getJSONObject("Value")` for null and then calls the same method again to iterate the entries. After the chain, `text` being non-null decides between `MSG_GET_OK` and `MSG_GET_FAILED`.

Two things make this awkward. The only way a branch can report a result is by assigning the shared local, so a reader has to trace every path to see which ones leave it null. The duplicated `getJSONObject("Value")` also does more work than it shows. With fastjson, when the stored value is a plain map or a JSON string, each call builds or parses a fresh object. Both calls give equal content, so the result is the same, but the code asks for it twice.

I want the thread body to shrink to `String text = readInfo();` followed by the existing posting block. `readInfo` returns null for an empty id and otherwise dispatches on `isOldDev` to one of two small methods. `readFirmwareVersion` holds the `CameraGetDevInfo` path and returns early with null on any non-zero result. `readHardwareInfo` holds the Operation 7 path. It fetches `Value` once into a local, returns null when the reply or the value is missing, and otherwise builds the same "key: value" lines and trims them. Each method returns its answer directly, so the redundant null assignment disappears instead of being kept as a comment.

I could instead tidy the chain in place, for example by dropping the empty branch and caching `Value` inside the else. That keeps everything in the anonymous class, though, where the mutable-local pattern stays. Splitting out methods on the activity also keeps them next to the fields they already use: `app`, `currentId` and `isOldDev`. I leave the messaging alone. The handler, the two message codes and the decision on `text != null` stay exactly as they are, because that part is already simple and the UI contract depends on it. The methods still run on the worker thread, since `readInfo` is called from `run()`. They do no UI work, only `getString`, which is safe off the main thread.

The behaviour has to match case by case. Take an empty or null `currentId`: before, nothing was requested and `text` stayed null. Now `readInfo` returns null before calling anything, and the failure toast still appears. For an old device where `CameraGetDevInfo` returns 0 and `usDevVerNo` is 5, both versions produce the firmware-version string followed by ": 5". A return of -1 gives null either way. For a new device whose reply is `{"Value":{"a":1,"b":"x"}}`, both iterate the same entry set, giving "a: 1\nb: x" after trim. An empty `Value` still gives "", which is non-null and still counts as success. A null reply, or a reply without `Value`, gives null and the failure message.

The existing explanatory comments move with their code. The note that only a 0 return counts as success goes to `readFirmwareVersion`. The notes about nested values appearing as their JSON text, and about an empty `Value` still being a success, go to `readHardwareInfo`. The file header describes the worker thread querying one device API or the other and then posting to `handler`. That stays true, but I adjust it to say the thread gets its text from one method that returns null on failure, so the header points a reader at the right place.

Nothing outside the activity changes. The Intent extras `currentId`, `isOldDev` and `deviceName` are read as before. `AcModifyDevice` opens the activity with an ordinary Intent, and `SettingsJobsTest` launches it with `currentId` "102" and `deviceName` "Cam1", so both keep working untouched. The new methods are private, and no public name changes.

A test should pin down the observable results rather than the structure. With no `currentId` the failure toast shows and no device call is made. For an old device a zero return shows the firmware line and a non-zero return shows the toast. For Operation 7, a `Value` with several entries gives one line per entry with no trailing newline, an empty `Value` gives an empty but successful view, and a reply without `Value` gives the toast. In every case the progress dialog is dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads device information once, on a background thread, and shows it as text.
  * onCreate takes the device id, the old-device flag and the name from the Intent, then loadInfo
- * shows a progress dialog. The worker thread queries either CameraGetDevInfo for old devices or
- * DevCommandSender.call with Operation 7 for the others. It then posts the text or a failure to
+ * shows a progress dialog. The worker thread gets its text from readInfo, which returns null on
+ * failure and queries either CameraGetDevInfo for old devices or DevCommandSender.call with
+ * Operation 7 for the others. The thread then posts the text or a failure to
  * handler, which dismisses the dialog on the main thread and either fills the view or shows a
  * toast.
  */
@@ -84,31 +85,7 @@
         new Thread() {
             @Override
             public void run() {
-                String text = null;
-                // With no device id no request is made, and the failure toast appears.
-                if (TextUtils.isEmpty(currentId)) {
-                    text = null;
-                } else if (isOldDev) {
-                    DevInfo devInfo = new DevInfo();
-                    // Only a return of 0 counts as success. Any other value leaves text null,
-                    // which reports failure.
-                    if (app.getPlayerClient().CameraGetDevInfo(currentId, devInfo) == 0) {
-                        text = getString(R.string.settings_firmware_version) + ": " + devInfo.usDevVerNo;
-                    }
-                } else {
-                    JSONObject reply = DevCommandSender.call(app.getPlayerClient(), currentId, 7, 0, null);
-                    if (reply != null && reply.getJSONObject("Value") != null) {
-                        StringBuilder builder = new StringBuilder();
-                        // Each value is appended with its toString, so a nested object or array
-                        // appears as its JSON text.
-                        for (Map.Entry<String, Object> entry : reply.getJSONObject("Value").entrySet()) {
-                            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
-                        }
-                        // trim drops the last newline. An empty Value gives an empty string, which
-                        // still counts as success.
-                        text = builder.toString().trim();
-                    }
-                }
+                String text = readInfo();
                 if (text != null) {
                     handler.sendMessage(Message.obtain(handler, MSG_GET_OK, text));
                 } else {
@@ -117,4 +94,47 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the information text on the calling thread. With no device id no request is made
+     * and null is returned, so the failure toast appears.
+     */
+    private String readInfo() {
+        if (TextUtils.isEmpty(currentId)) {
+            return null;
+        }
+        return isOldDev ? readFirmwareVersion() : readHardwareInfo();
+    }
+
+    /**
+     * Older firmware: only a return of 0 counts as success. Any other value gives null, which
+     * reports failure.
+     */
+    private String readFirmwareVersion() {
+        DevInfo devInfo = new DevInfo();
+        if (app.getPlayerClient().CameraGetDevInfo(currentId, devInfo) != 0) {
+            return null;
+        }
+        return getString(R.string.settings_firmware_version) + ": " + devInfo.usDevVerNo;
+    }
+
+    /**
+     * Operation 7: one line per field of Value, or null when the reply or its Value is missing.
+     */
+    private String readHardwareInfo() {
+        JSONObject reply = DevCommandSender.call(app.getPlayerClient(), currentId, 7, 0, null);
+        JSONObject value = reply == null ? null : reply.getJSONObject("Value");
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each value is appended with its toString, so a nested object or array
+        // appears as its JSON text.
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        // trim drops the last newline. An empty Value gives an empty string, which
+        // still counts as success.
+        return builder.toString().trim();
+    }
 }
